A caller holding a DecoderInfo can see whether the decoder is adaptive or secure, but not whether it can do tunneled playback. Make that capability readable, and let callers ask whether a given format can be played tunneled, so that unsuitable decoders are ruled out before setup.

DecoderInfo exposes adaptive and secure as public final fields, and the constructor assigns both next to isVideo. Nothing in those assignments keeps a tunneling value, and no field exists to hold one. The value itself is probably already worked out in create from the "tunneled-playback" feature and handed to the constructor, where it is then lost. A caller that wants tunneled output would have to go back to the raw capabilities and repeat the SDK guard itself.

I keep the flag the same way as its two neighbours: a public final field called tunneling, set in the constructor. Re-querying capabilities on demand would duplicate the derivation and could disagree with what a direct user of the constructor passed in. The flag alone does not answer the practical question, though, because a decoder may offer tunneling and still be unable to play the format. So I also add isTunnelingSupported(Format), which rejects on a false flag and otherwise hands over to isFormatSupported. The rejection goes through logNoSupport, since the class comment says that is called at each rejection. The same comment names only the adaptive and secure flags, so I extend it.

Take a decoder built with tunneling true, adaptive true and secure false. Today its fields show true for adaptive and false for secure, and tunneling is simply absent. Afterwards tunneling reads true, and isTunnelingSupported for a 1920x1080 format returns whatever isFormatSupported returns for it. With tunneling false, the new method returns false for that same format without looking at its size, even if ordinary playback would be fine.

The new method declares DecoderQueryException because isFormatSupported can throw it; a decoder without tunneling never reaches that call. The constructor signature needs no change, so existing construction keeps working. A test should pin three cases: flag false with a playable format gives false, flag true with a playable format gives true, and flag true with a mismatched MIME type gives false, assuming the format check rejects mismatches as I expect.

@@ -1,7 +1,7 @@
 /*
  * Describes one MediaCodec decoder and answers two questions for ExoPlayer formats: can this
  * decoder play a format, and can a running codec be reused when the format changes. create derives
- * the adaptive and secure flags from the codec capabilities, the SDK level and device-specific
+ * the adaptive, tunneling and secure flags from the codec capabilities, SDK level and device-specific
  * exceptions, and the constructor stores them and classifies the MIME type as video or not.
  * isFormatSupported first checks MIME and profile/level through isCodecSupported, then checks
  * video size and frame rate or audio sample rate and channel count through the V21 helpers.
@@ -28,6 +28,11 @@
      * whether a size change forces a discard.
      */
     public final boolean adaptive;
+    /**
+     * True when the decoder can be used for tunneled playback; isTunnelingSupported combines it
+     * with the format check.
+     */
+    public final boolean tunneling;
     public final boolean secure;
     /**
      * Derived from mimeType in the constructor; it picks the video or audio branch in every
@@ -63,7 +68,20 @@
         this.capabilities = capabilities;
         this.adaptive = adaptive;
         this.secure = secure;
+        this.tunneling = tunneling;
         this.isVideo = CodecMimeTypes.isVideo(mimeType);
+    }
+
+    /**
+     * Returns false for a decoder without tunneling, whatever the format; otherwise the answer is
+     * that of isFormatSupported.
+     */
+    public boolean isTunnelingSupported(Format format) throws MediaCodecUtil.DecoderQueryException {
+        if (!this.tunneling) {
+            logNoSupport("tunneling.feature");
+            return false;
+        }
+        return isFormatSupported(format);
     }
 
     /**
